Storing a data module's version can fail without the caller learning of it, so the program may carry on as if the new version were recorded. Callers of setVersion and insertVersion should be able to tell whether the version was stored. Successful writes and listener reports should stay as they are.

insertVersion compares the result of db.insert with -1 and calls notifyChange only when the row went in. When the result is -1 it does nothing, and because the method is void the caller gets no sign of it. setVersion has the same gap: it falls through to insertVersion when updateVersion gives 0, and it is void too. The only traces of a failed insert are an error logged by SQLiteDatabase.insert and a listener call that never comes, which are easy to miss.

The outcome is already known at the comparison with -1, so I hand it back as a boolean from both methods. Throwing instead would be louder, but insertVersion for a module that already has a row is quietly ignored today, and an exception there could break a caller that relies on this. A log line alone would not let the code calling setVersion react. Going from void to boolean leaves existing call statements compiling, since they can ignore the result. DataManager hands this manager out through getVerManager, so other classes probably call these methods, and they need no change.

Take a new module "a" with version "2". Today the update changes 0 rows, the insert runs, and if it gives -1 setVersion simply returns. With the new lines the same call returns false and the listener still hears nothing. If the insert succeeds, notifyChange runs once as before and the result is true. For a module that already has a row, updateVersion gives 1, the insert is skipped and setVersion returns true.

False from insertVersion covers two cases, an existing row and a failed write, so its comment has to say so. The header comment describes setVersion as an upsert and should mention the result as well. A test should pin down true for a first and a second setVersion on one module, and false from insertVersion on a module that already has a version, with its stored version unchanged and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-use version of each data module as one row per module name in the data_version
  * table, through the VersionDb backend. setVersion writes as an upsert: it tries an update and
- * inserts only when no row was changed. Each successful write for a module listed in
+ * inserts only when no row was changed. It returns false when neither stored the version.
+ * Each successful write for a module listed in
  * IUpdateHandler.MODULES is passed to the listener, which gets the module's index in that list.
  */
 package com.drarivik.browser.data_manage.manager.ver_manager;
@@ -99,18 +100,27 @@
         return n;
     }
 
-    public void insertVersion(String module, String version) {
-        if (db.insert(module, version) != -1) {
-            notifyChange(module, version);
+    /**
+     * Returns false when nothing was stored: the module already has a version, or the write failed.
+     */
+    public boolean insertVersion(String module, String version) {
+        if (db.insert(module, version) == -1) {
+            return false;
         }
+        notifyChange(module, version);
+        return true;
     }
 
-    public void setVersion(String module, String version) {
+    /**
+     * Returns whether the version was stored, by the update or by the insert.
+     */
+    public boolean setVersion(String module, String version) {
         // For a new module, the update changes 0 rows, so the insert follows and reports once. A
         // second call updates 1 row, reports, and skips the insert.
         if (updateVersion(module, version) == 0) {
-            insertVersion(module, version);
+            return insertVersion(module, version);
         }
+        return true;
     }
 
     private void notifyChange(String module, String version) {
